The near-device listener can go deaf without anyone noticing. If UDP port 19210 cannot be bound, the receive loop still carries on with a socket on the wrong port, and a socket whose read keeps failing is retried at full speed and never replaced. The log gives little help: a failed bind, a rejected announcement and a normal stop are hard to tell apart. The listener should recover by itself once the port is available, without spinning, and log what failed, including the sender and text of rejected announcements. Stopping it must stay quiet.

The trouble starts in crateSocket. It assigns a fresh DatagramSocket to mCurDs, turns on address reuse and only then binds to 19210. If bind throws, the catch prints a stack trace and the method returns normally. The field is left pointing at a socket that exists but is bound to nothing, and the method has no result that would tell its caller so.

That half-made socket is worse than none. The check at the top of receive only asks whether mCurDs is null, and here it is not, so the code goes on to mCurDs.receive. The platform's DatagramSocket binds an unbound socket to any free port when receive is called on it. The thread then blocks on a random port where no device announces itself. Nothing fails any more, so nothing triggers another attempt at 19210.

The second gap is a read that throws. That exception reaches the outer catch, which logs that the near discover socket is forced to close, although nothing there closes it, and receive returns -2. The loop creates a new socket only for -1, so it goes straight back to the same broken socket. If the failure is permanent, for instance because the socket is closed while the listener should be running, every round fails at once and the thread spins while filling the log.

The same outer catch also receives the exception that stopRun provokes on purpose by closing the socket. An ordinary shutdown therefore leaves the same message and stack trace as a genuine fault. Anyone reading the log has to guess which one it was, and that makes the message close to useless in either case.

I want one clear meaning for each result. -1 should say that there is no usable socket, whether because none exists or because reading from it failed, and the loop already reacts to it by creating one. -2 then covers an empty datagram or an exception while a received packet is handled. In both of those cases the socket itself is fine and a packet has been consumed, so going round again is right and cannot spin.

For the bind I build the socket in a local variable and store it in mCurDs only after bind succeeds. On failure the local socket is closed, the field is set to null and one line names the port and the exception. Returning a boolean from crateSocket is the obvious alternative, but every call site would have to remember to check it. With the field as the only signal, the existing null check in receive is enough, whichever call made the attempt.

Recreating on -1 without a wait would swap a silent failure for a busy loop, because a port that stays taken fails immediately each time. So the loop sleeps 1000 milliseconds before it tries again. I apply the pause to a failed read as well, since a socket that binds but cannot read would spin in the same way. The cost is that an announcement sent during that second is missed. Devices probably repeat their announcements, so I accept that.

Stopping needs some care here. Today a socket closed by stopRun ends in -2 and the loop never looks at recreating it. With a failed read mapped to -1, the loop must check mRunStat before it sleeps, or every shutdown would linger for a second and then open a socket nobody wants. It checks the flag again after the sleep, because stopRun may arrive during the pause. In that case the thread takes up to a second longer to finish, but it holds no working listener in the meantime.

There is also a narrow race in receive. The field can be set to null by another thread between the null check and the read, which gives a null pointer exception instead of a socket error. Copying mCurDs into a local variable at the top removes it. The read then either works or throws because the socket is closed, and mRunStat decides whether that is a warning or a plain debug line about stopRun.

The announcement part has its own blind spots. The if that surrounds createNearconn has no else, so an announcement with an unexpected number of fields vanishes without a word from this branch. The catch below it treats everything alike: a number that does not parse and an exception thrown inside createNearconn both become "Socket catch exception:" plus a message, though neither concerns the socket. The message might be null, and it names neither the sender nor the announcement.

I split that catch in two. A NumberFormatException is logged as a bad number with the sender, the exception text and the full announcement. Any other exception is logged as a failure to set up the connection, with its stack trace, because that points to a fault in our code and not in a packet. Both still return -3. I considered wrapping each number to name its field, but the offending value next to the whole announcement already shows where it sits.

Take the text hitinga$A$8000$B$12, which splits into five fields. Under the present lines receive returns 19, the byte count, and this branch says nothing. Under the new lines it still returns 19, and a warning states that an announcement from that sender with 5 fields was ignored where 6 to 9 are expected, followed by the text. An announcement whose stamp is 34x instead of 345 still gives -3, but the log now calls it a bad number and quotes it.

Now take a port held by another socket at the moment of binding. Today mCurDs ends up non-null and unbound, receive blocks on some other port, and the listener stays deaf even after 19210 is free. With the new lines mCurDs is null, receive returns -1, the loop waits 1000 milliseconds and tries again. Once the other holder lets go, the next attempt binds and announcements arrive. The device manager calls startRun and stopRun exactly as before and need not know about any of this.

A test should occupy 19210 with a socket that does not allow reuse, start the listener, free the port and check that a later announcement is handled. A second should call stopRun while a read is blocked and check that the thread ends without a pause or a warning. A third should call it during the retry pause and check that the thread ends within about a second with the port left free. The comments on run and receive have to change too, as they spell out the old meaning of -1 and -2.

@@ -78,9 +78,19 @@
     }
 
     /**
-     * Each result from receive is handled here: -1 means there is no socket, so a new one is
-     * created, while -2 and -3 just go round again. After stopRun the closed socket makes receive
-     * fail, the flag is false, and the loop ends.
+     * Port on which the devices announce themselves.
+     */
+    private static final int LISTEN_PORT = 19210;
+    /**
+     * Pause in milliseconds before a missing or broken socket is replaced, so that a port that
+     * stays taken does not make the loop spin.
+     */
+    private static final long SOCKET_RETRY_MS = 1000;
+
+    /**
+     * Each result from receive is handled here: -1 means there is no usable socket, so a new one
+     * is created after a pause, while -2 and -3 just go round again. After stopRun the closed
+     * socket makes receive fail, the flag is false, and the loop ends.
      */
     public void run() {
 
@@ -97,12 +107,16 @@
 
                     // Logged only when the break-out was not caused by stopRun.
                     if (mRunStat == true)
-                        Log.d(TAG, FTAG + "Loop Break Out!!!");
-
-                    if (ret == -1) //if socket not init break will not close here
+                        Log.w(TAG, FTAG + "Loop Break Out!!! receive returned " + ret);
+
+                    if (ret == -1 && mRunStat) //a stopped listener needs no new socket
                     {
-                        Log.d(TAG, FTAG + "create new socket!!!");
-                        crateSocket();
+                        Thread.sleep(SOCKET_RETRY_MS);
+                        // stopRun may have been called during the pause.
+                        if (mRunStat) {
+                            Log.d(TAG, FTAG + "create new socket!!!");
+                            crateSocket();
+                        }
                     }
                 } else if (ret == 0) {
                     Thread.sleep(100);
@@ -163,33 +177,45 @@
             e.printStackTrace();
         }
 
+        DatagramSocket ds = null;
         try {
             Log.d(TAG, "start upd ....");
 
 
             // Created unbound so that address reuse can be turned on before bind; the option has
             // to be set before binding.
-            mCurDs = new DatagramSocket(null);
-            mCurDs.setReuseAddress(true);
-            mCurDs.bind(new InetSocketAddress(19210));
+            ds = new DatagramSocket(null);
+            ds.setReuseAddress(true);
+            ds.bind(new InetSocketAddress(LISTEN_PORT));
+            // Stored only once it is bound: receive on an unbound socket would silently bind it
+            // to some free port, where no announcement arrives.
+            mCurDs = ds;
 
             Log.d(TAG, "UDP started");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, FTAG + "can not listen on UDP port " + LISTEN_PORT + ": " + e);
+            // Without a socket receive returns -1, and run tries again later.
+            if (ds != null) {
+                ds.close();
+            }
+            mCurDs = null;
         }
     }
 
     /**
      * Returns the received byte count, at least 1, after handling one datagram. Returns -1 when
-     * there is no socket, -2 when the read throws or yields nothing, and -3 when an announcement's
-     * fields fail to parse.
+     * there is no socket or the read fails, so that a new socket is needed. Returns -2 when the
+     * datagram is empty or handling it throws, and -3 when an announcement's fields fail to parse
+     * or its connection can not be set up.
      */
     private int receive() {
 
         try {
 
-            if (mCurDs == null) {
+            // Local copy, because stopRun may clear the field at any moment.
+            DatagramSocket ds = mCurDs;
+            if (ds == null) {
                 return -1;
             }
 
@@ -201,7 +227,17 @@
             DatagramPacket dpRecv = new DatagramPacket(recvBuf, 512);
             Log.d(TAG, "udp start recive");
             // Blocks until a packet arrives or the socket is closed.
-            mCurDs.receive(dpRecv);
+            try {
+                ds.receive(dpRecv);
+            } catch (Exception e) {
+                // stopRun closes the socket on purpose, so only other failures deserve a warning.
+                if (mRunStat) {
+                    Log.w(TAG, FTAG + "read on UDP port " + LISTEN_PORT + " failed: " + e);
+                } else {
+                    Log.d(TAG, FTAG + "socket closed by stopRun");
+                }
+                return -1;
+            }
 
             int cbReceived = dpRecv.getLength();
             if (cbReceived > 0) {
@@ -284,9 +320,19 @@
                                 createNearconn(devSip, dname, devName, svrPort, did, uid, timeStamp, gid, sIp);
                             }
 
+                        } else {
+                            Log.w(TAG, FTAG + "ignore announcement from " + devSip + " with " + ret.length
+                                    + " fields, 6 to 9 expected: " + info);
                         }
+                    } catch (NumberFormatException e) {
+                        // The exception text quotes the value that is no valid int.
+                        Log.w(TAG, FTAG + "bad number in announcement from " + devSip + ": " + e.getMessage()
+                                + " in " + info);
+                        return -3;
                     } catch (Exception e) {
-                        Log.d(TAG, FTAG + "Socket catch exception:" + e.getMessage());
+                        // The fields were readable, so the fault lies in our own handling.
+                        Log.e(TAG, FTAG + "can not set up near connection for announcement from " + devSip
+                                + ": " + info, e);
                         return -3;
                     }
 
@@ -295,8 +341,8 @@
             }
 
         } catch (Exception e) {
-            Log.d(TAG, FTAG + "Force to Close Near discover socket");
-            e.printStackTrace();
+            // The read itself has succeeded here, so the socket is kept.
+            Log.e(TAG, FTAG + "failed to handle a received packet", e);
         }
 
         return -2;
